The test that opens a video from a product's list spends most of its lines on mechanics. Each screen is built with the same chain, each view is looked up once to wait for it and again to use it, with the title text spelled out both times, and the started screen is checked twice with the same pair of statements. The walk up to the list item sits in the middle as well. Please make the scenario read as its steps, with each piece of mechanics stated once. Every check, text and wait must stay as it is today.

The test walks through three screens: the product page, the video list, and the player it expects at the end. The steps themselves are few, but the code for them is mostly plumbing. The two activities that really run are both built with Robolectric.buildActivity, setup and get. Both hand-offs to the next screen are read with shadowOf and getNextStartedActivity, followed by a comparison of class names. Both views that matter are searched for twice, starting each time from getWindow().getDecorView().

The double lookup is the part most worth fixing. The condition given to waitFor and the statement after it have to describe the same view, yet nothing ties them together. The title text stands in both places, and so does the ProductDetailVideoModel class. If someone changes the awaited title and forgets the second lookup, the test waits for one row and then tries to climb from another, and the failure would point at the climb and not at the mismatch. Giving the finder once and using it for both the wait and the result removes that possibility.

So I want a small awaitView that takes the screen and a function from a root view to the wanted view. It waits until the function yields something other than null and then returns what the function yields. The decor view is fetched inside the condition and again for the result, exactly as the present lines do, so a poll still looks at whatever the window holds at that moment. A smaller step would be a constant for the title and a helper for the decor view, but that would leave the paired lookups standing, and those are the real awkwardness.

I considered keeping the view seen by the last poll in a holder, which would save the final lookup. The present code does look again after the wait, though, and a lambda cannot assign a local variable, so I would need an array or a field just for that. Repeating the search is simpler and keeps the number of lookups after the wait at one. Function comes from the standard library, so the only other import this needs is Activity for the parameter types.

The hand-off check becomes assertStarted, which takes the activity we are on and the class we expect, and returns the intent. Returning it matters, because the first intent is used to open the list and the second carries the video link. I type the expected class as a plain Class with a wildcard, since only its name is compared. Building a screen becomes launch, generic in the activity type, so product and list keep their concrete types. The loop that climbs to the direct child of the RecyclerView moves into listItemOf, together with the reason for it.

Take the title lookup as an example. Suppose the first poll finds no view and the second finds a text view. Today the condition is false and then true, a separate call with the same text finds the view, and the loop starts from there. With awaitView the finder gives null and then the view, the wait ends at the same point, and the finder runs once more to return that view. If the text view sits in a row whose parent is the item, and the item's parent is the RecyclerView, the loop takes two steps and stops at the item, both today and in listItemOf. The tap then goes to row_container inside that item.

Now take a wrong hand-off, where the play button starts YoutubePlayerActivity instead of the list. Today assertEquals compares the name of YoutubeVideoListActivity with the name of the player and fails before any list is built. With assertStarted the same two names are compared in the same order, and the test stops at the same step. If no activity has been started, the intent is null and reading its component throws, as it does now. The one difference is in the stack trace, where the top frame in this class is the helper and the scenario line is the frame below it.

A wait that never succeeds is left to waitFor, which probably fails the test by itself after some limit. I add no null check of my own, because today's lines have none either and the scope is structure only. The same goes for listItemOf: it assumes the view lies inside a RecyclerView, just as the inline loop does, and its comment should make that purpose plain.

No new case is needed, since this test is itself the check on the helpers. What it must keep pinning down is that the play button leads to YoutubeVideoListActivity, that the tap on the chosen row leads to YoutubePlayerActivity, and that the player's intent carries the watch link in the :INTENT_EXTRA_PARAM_VIDEO_URL extra. I leave that last assertion untouched. I also keep the helpers private to this class: other screen tests may well have similar needs, but whether they share enough to justify a common place still has to be checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 /** A product with several videos: its play button lists them with the titles YouTube gives, and one opens in the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,48 @@
         // player directly, so the screen started depends on the product.
         Intent intent = ProductDetailActivity.factory.createIntent(RuntimeEnvironment.getApplication(), "1000002", null,
                 ProductDetailFragment.ProductListCriteria.PRODUCT_DETAIL);
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // findModelView finds the view bound to the video model, the play button tapped next.
-        waitFor(() -> findModelView(product.getWindow().getDecorView(), ProductDetailVideoModel.class) != null);
+        ProductDetailActivity product = launch(ProductDetailActivity.class, intent);
+        // findModelView finds the view bound to the video model, which is the play button.
+        awaitView(product, root -> findModelView(root, ProductDetailVideoModel.class)).performClick();
 
-        findModelView(product.getWindow().getDecorView(), ProductDetailVideoModel.class).performClick();
+        Intent next = assertStarted(product, YoutubeVideoListActivity.class);
+        YoutubeVideoListActivity list = launch(YoutubeVideoListActivity.class, next);
+        // The title is awaited because it shows some time after the screen is set up.
+        View title = awaitView(list, root -> findText(root, "Aurora Night Cream routine"));
+        // row_container inside the item takes the tap, not the title text.
+        listItemOf(title).findViewById(R.id.row_container).performClick();
 
-        Intent next = shadowOf(product).getNextStartedActivity();
-        assertEquals(YoutubeVideoListActivity.class.getName(), next.getComponent().getClassName());
-        YoutubeVideoListActivity list = Robolectric.buildActivity(YoutubeVideoListActivity.class, next).setup().get();
-        // The title is awaited because it shows some time after the screen is set up.
-        waitFor(() -> findText(list.getWindow().getDecorView(), "Aurora Night Cream routine") != null);
-        View item = findText(list.getWindow().getDecorView(), "Aurora Night Cream routine");
-        // Climbs to the item that is a direct child of the list, so the row container is searched
-        // within that item only.
+        Intent player = assertStarted(list, YoutubePlayerActivity.class);
+        // The player gets the chosen video's watch link in this extra.
+        assertEquals("https://www.youtube.com/watch?v=aurora-night", player.getStringExtra(":INTENT_EXTRA_PARAM_VIDEO_URL"));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the finder gets a view from the screen's decor view, and returns that view. */
+    private static View awaitView(Activity screen, Function<View, View> finder) {
+        waitFor(() -> finder.apply(screen.getWindow().getDecorView()) != null);
+        return finder.apply(screen.getWindow().getDecorView());
+    }
+
+    /** Checks which screen was started next, and returns the intent that started it. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Climbs to the item that is a direct child of the list, so that a search can be kept
+     * within that item only.
+     */
+    private static View listItemOf(View view) {
+        View item = view;
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
-        // row_container inside the item takes the tap, not the title text.
-        item.findViewById(R.id.row_container).performClick();
-
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player gets the chosen video's watch link in this extra.
-        assertEquals("https://www.youtube.com/watch?v=aurora-night", player.getStringExtra(":INTENT_EXTRA_PARAM_VIDEO_URL"));
+        return item;
     }
 }
